When a payment and adjustment history request ends badly, the processor hands back a response document with nothing but an empty root element. An empty reply, a reply that cannot be parsed and a call that failed outright all give that same XML, so a caller may treat an outage as a customer with no history. Let a caller find out, once the request is over, which of these happened or that a real reply was read, and get at the underlying error where there is one. The XML, the alarm and the existing log messages must stay as they are.

The processor reports its result through one string, respXml. The class comment says so outright: it is the only way the result comes back, and a caller has to wait for the thread to end before reading it. That works while the string carries a reply. It stops working when something goes wrong, because every bad ending that reaches a handler is turned into the same well-formed document.

The comment on createErrorResponse admits the gap: a null reply, an unparsable reply and a failed call all produce this same XML, so respXml alone cannot tell them apart. Both catch blocks in handleAdapterSuccess store that document, and so does handleAdapterFailure. The knowledge of what happened exists at each of those points. It goes to the log, and to the alarm as well in the case of a failed call, and is then dropped before the caller gets a look.

This matters because of how the class is used. Two data processors each create a pair of these objects, with skip counts 0 and 1 for the current and the previous bill, and read getRespXml from both. If the second call fails, the previous bill yields an empty root, which probably reads as no payments or adjustments in that period. With only the XML to go on, neither of them can decide to warn the user or try again.

I could make the error document itself different, with a status element or an attribute in it. I reject that. The document is a schema type shared with the bus, I would be guessing at what the schema allows, and whoever parses the XML today would suddenly receive something new. Leaving respXml null on failure is worse, since callers can now count on a document after a handled failure. The outcome belongs beside the XML, not inside it.

So I want a small enum, Outcome, nested in the processor, with a getter. A boolean would separate good from bad but would still merge an empty reply with a broken one, and those call for different responses: the first may be worth asking for again, the second points to a format problem. Five values cover it: NOT_FINISHED, RECEIVED, EMPTY_REPLY, UNREADABLE_REPLY and CALL_FAILED. The initial value is NOT_FINISHED, which matches respXml starting as null.

I also want to keep the exception. Both handlers already hold it: the catch blocks have exp and e, and handleAdapterFailure receives errorCause. Offering it through getFailureCause costs one field, and it spares a caller from searching the log to learn whether a failed call was a timeout or a bad setting. It is null for RECEIVED and EMPTY_REPLY, where nothing was thrown, and null before anything is stored.

Three values that must agree should not be assigned separately in four places. A private method, storeResult, takes the XML, the outcome and the cause and sets all of them together. It calls the existing setRespXml for the string, so that a subclass overriding the setter still sees each value. Setting the cause every time also means that if one object is run twice, an old exception cannot linger next to a newer good reply.

In handleAdapterSuccess the normal store is reached both for a parsed reply and for the empty document made from an empty reply. I pick the outcome there by asking MiscUtils.isStringNullOrEmpty about response, so the outcome rests on the reply text and not on the look of the XML. That distinction counts: if the other side really sends a bare root element because the customer has no history, the stored document may look just like the error one, yet the outcome is RECEIVED.

Take an empty string as the reply. Today respXml becomes the empty root document and the caller learns nothing more. With the new lines respXml is the same document, getOutcome gives EMPTY_REPLY and getFailureCause gives null. Now take the text <html>busy, which is not well-formed. Today the XmlException is logged and the same empty root document is stored. Afterwards the log entry and the document are unchanged, while getOutcome gives UNREADABLE_REPLY and getFailureCause gives that XmlException.

A few edges need a decision. The second catch takes any Exception raised while handling a reply, and I count that as UNREADABLE_REPLY too, because a reply had arrived by then. An Error is not caught in that method; if it ends up in handleAdapterFailure, as it probably does, it is reported as CALL_FAILED, which the description of that value should allow for. If invoke throws before either handler runs, the outcome stays NOT_FINISHED and respXml stays unset, so the two still agree. The public setRespXml does not touch the outcome, and the getter's comment should say that.

Threading needs nothing new. The rule for respXml is to wait for the thread to end before reading, and joining a thread makes all its earlier writes visible, so plain fields serve for the outcome and the cause as well. I don't want to invite polling by making them volatile. Two comments do have to change: the class comment calling respXml the only way back, and the one on createErrorResponse, which should now point to getOutcome.

Tests can call the protected handlers from the same package or a small subclass, with sendAlarm overridden. They should pin a fresh object at NOT_FINISHED with a null cause, a valid reply at RECEIVED, null and empty text at EMPTY_REPLY, malformed text at UNREADABLE_REPLY with the parse exception, and handleAdapterFailure at CALL_FAILED with the very throwable passed in. The three bad endings should also be checked for identical respXml, since that is what existing callers rely on. A failure followed by a good reply on one object should leave the cause null.

@@ -37,11 +37,39 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * Each instance serves one request; start() runs invoke on a new thread, and respXml is the only
- * way the result comes back, so a caller must wait for that thread to end before reading it.
+ * Each instance serves one request; start() runs invoke on a new thread. The result comes back in
+ * respXml, with outcome and failureCause telling how it came about, so a caller must wait for that
+ * thread to end before reading any of them.
  */
 public class SIAPaymentAdjustmentHistoryProcessor extends Thread{
 
+	/**
+	 * How the request ended. Only RECEIVED means that respXml holds what SIA sent; the three
+	 * values after it all come with the empty response document.
+	 */
+	public enum Outcome {
+		/**
+		 * No result has been stored yet.
+		 */
+		NOT_FINISHED,
+		/**
+		 * A reply arrived and was parsed.
+		 */
+		RECEIVED,
+		/**
+		 * The call returned, but with a null or empty reply.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * A reply arrived, but handling it threw an exception.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The request could not be built or sent, or no usable result came of it.
+		 */
+		CALL_FAILED
+	}
+
 	private LECBTNType reqLECBTN = null;
 	/**
 	 * Passed unchanged into the request's SkipCount element.
@@ -51,6 +79,14 @@
 	 * Stays null until handleAdapterSuccess or handleAdapterFailure stores a value.
 	 */
 	private String respXml = null;
+	/**
+	 * Written together with respXml by storeResult.
+	 */
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	/**
+	 * Set for UNREADABLE_REPLY and CALL_FAILED, null for every other outcome.
+	 */
+	private Throwable failureCause = null;
 	private Calendar beginDateRange = null;
 	private Calendar endDateRange = null;
 	private static final long serialVersionUID = 1L;
@@ -221,13 +257,14 @@
 				}
 			}
 			// Stores the wrapper's re-serialized XML rather than the raw reply text.
-			setRespXml (siaRespWrapper.getXml() );
+			storeResult(siaRespWrapper.getXml(),
+					MiscUtils.isStringNullOrEmpty(response) ? Outcome.EMPTY_REPLY : Outcome.RECEIVED, null);
 		} catch (XmlException exp){
 			logger.error("XmlException occured in SIAPaymentAndAdjHistoryRequest :: ",exp);
-			setRespXml (createErrorResponse().getXml() );
+			storeResult(createErrorResponse().getXml(), Outcome.UNREADABLE_REPLY, exp);
 		} catch (Exception e) {
 			logger.error("Exception caught in SIAPaymentAndAdjHistoryRequest :: ",e);
-			setRespXml (createErrorResponse().getXml() );
+			storeResult(createErrorResponse().getXml(), Outcome.UNREADABLE_REPLY, e);
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod ());	
 	}
@@ -245,7 +282,7 @@
 		
 		sendAlarm();
 		
-		setRespXml (createErrorResponse().getXml());
+		storeResult(createErrorResponse().getXml(), Outcome.CALL_FAILED, errorCause);
 
 		if(logger.isDebugEnabled())
 			logger.debug(EPWFLogFormatter.formatEndMethod());		
@@ -255,9 +292,17 @@
 		AlarmLogger.sendMessage("6108");
 	}
 
+	// Sets all three values at once, so the outcome and cause always belong to the stored XML
+	private void storeResult(String xml, Outcome outcome, Throwable failureCause) {
+		setRespXml(xml);
+		this.outcome = outcome;
+		this.failureCause = failureCause;
+	}
+
     /**
      * Returns a document holding only an empty root element. A null reply, an unparsable reply and
-     * a failed call all produce this same XML, so respXml alone cannot tell them apart.
+     * a failed call all produce this same XML, so respXml alone cannot tell them apart; getOutcome
+     * does.
      */
     public CustomerPaymentAndAdjustmentHistoryResponseWrapper createErrorResponse () {
 	  logger.debug(EPWFLogFormatter.formatStartMethod());
@@ -292,6 +337,21 @@
 		this.respXml = respXml;
 	}
 
+	/**
+	 * Tells how the request ended. Like respXml, read it only after invoke has returned or the
+	 * thread has ended. Calling setRespXml from outside does not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what was thrown when the outcome is UNREADABLE_REPLY or CALL_FAILED, otherwise null.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 	public Calendar getBeginDateRange() {
 		return beginDateRange;
 	}
